The AD login provider only ever asks for one permission, `user.read`, in all three of its token requests. An app that also needs to read the user's mail or calendar with the token it gets from login has no way to say so, short of running a second sign-in of its own.

Let whoever constructs the provider name further scopes to be requested alongside `user.read`, consistently for first sign-in, silent renewal and the interactive retry. Blank entries and repeats, whatever their letter case, should be ignored. Constructing the provider with only a login type must keep requesting exactly what it requests today.

The provider has a single scope constant, `SCOPE_USER_READ`, holding `user.read`, and three places that build a request from it. The sign-in parameters pass it through `withScope`, while the silent parameters and the interactive token parameters each wrap it in `Arrays.asList`. The constructor accepts only a `LoginProviderType`, so nothing a caller does can influence what is asked for. The need comes from that hard-wiring: the token that login produces can only be requested for the basic profile permission, however much more the app needs.

The three requests have to agree with each other. If only the sign-in request were widened, a user with a cached account would go through the silent request, which would still name `user.read` alone, and the app could receive a token without the permission it asked for. If the silent request were widened but the interactive one were not, the retry would ask for less than the request it is meant to rescue. So I want one list that all three builders read, not three separately assembled ones.

That also covers a user who signed in before the app began asking for more. Their cached account sends them down the silent path with the wider list, and the library will probably answer that consent is needed. The interactive request built for the UI-required case then carries the same wider list, so the user is prompted for exactly what was missing. I don't need a separate upgrade path for existing accounts.

The choice is between taking the extra scopes in the constructor and offering a setter. The requests are built inside asynchronous callbacks, so a setter could change the list after the silent request has gone out and before the interactive retry is built, and the two would then disagree. It would also raise the question of whether re-initialising the provider clears the list. The constructor already takes the login type and keeps it for later, and a final field filled there has neither problem. The price is that a different set of scopes means a different provider instance, which seems right for something an app decides once.

The factory constructs the provider with just the login type, so that form has to stay and mean the same thing. I keep it and have it delegate with an empty list. For that call the present code sends `user.read` in each request, and the new code produces a list whose only element is `user.read` and sends that. An app that obtains its provider through the factory gets no extra scopes until the factory is given a way to pass them on, which is a separate decision.

The extra scopes are added to `user.read` and do not replace it. Dropping the basic scope would change what existing profile handling can probably rely on, and a caller who asks for mail access is unlikely to expect that side effect. Putting it first and always including it also means the list can never be empty, whatever the caller supplies.

Scope names often come from configuration, so a little cleaning is worthwhile. Each entry is trimmed, blank ones are skipped, and an entry that matches one already listed is dropped without regard to case, because `User.Read` and `user.read` mean the same permission. Given `Mail.Read`, `User.Read` and a single space, today there is nowhere to pass them and the request names `user.read` only. With the new constructor the list becomes `user.read` followed by `Mail.Read`, with the caller's spelling kept for the one that survives.

I build a fresh list and wrap it as unmodifiable, so a caller who later alters the list they passed in does not affect a login in progress. The builders only need to read it, though it is worth checking on a device that the library does not try to modify the list it receives. A null list, or a null entry, fails straight away in the constructor, which is a better place to learn of a programming mistake than the middle of a login.

One limit belongs in the documentation, not in code. A single access token is issued for one resource, so the additional scopes have to belong to the same resource as `user.read`. The provider cannot reliably judge that from the names, and the service will refuse a mix, so I state the rule on the constructor. The comment on the constant currently says it is the only scope requested, which stops being true and needs rewording.

Tests should pin down the list itself and its use. The one-argument constructor must give exactly `user.read`. The mail example must give two entries in that order, and changing the input list after construction must have no effect. With the client replaced by a mock, the sign-in, silent and interactive parameters should each report the same scopes, since a request that drifts from the other two is the failure most likely to go unnoticed.

@@ -29,7 +29,9 @@
 import com.welbelor.mocaa.result.MocaaAuthResult;
 import com.welbelor.mocaa.result.MocaaListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WelbelorAdLoginProvider extends AuthProvider
 {
@@ -42,9 +44,15 @@
     private static String CONFIG_RESOURCE_NAME = "welbelor_ad_config";
 
     /**
-     * The only scope requested, used by sign-in, silent and interactive token requests alike.
+     * The scope that is always requested; scopes given to the constructor are added to it.
      */
     private static String SCOPE_USER_READ = "user.read";
+
+    /**
+     * Scopes used by sign-in, silent and interactive token requests alike. Fixed at construction,
+     * so a silent request and its interactive retry always ask for the same permissions.
+     */
+    private final List<String> requestScopes;
 
     private Activity activity;
 
@@ -86,9 +94,51 @@
      */
     public WelbelorAdLoginProvider(LoginProviderType type)
     {
+        this(type, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests additionalScopes together with SCOPE_USER_READ on every login. An access token is
+     * issued for one resource, so they must belong to the same resource as SCOPE_USER_READ.
+     * Neither the list nor its entries may be null.
+     */
+    public WelbelorAdLoginProvider(LoginProviderType type, List<String> additionalScopes)
+    {
         super();
 
         loginProviderType = type;
+        requestScopes = createRequestScopes(additionalScopes);
+    }
+
+    /**
+     * Puts SCOPE_USER_READ first and appends the additional scopes in their given order, leaving
+     * out blank entries and those already listed in any letter case.
+     */
+    private static List<String> createRequestScopes(List<String> additionalScopes)
+    {
+        List<String> scopes = new ArrayList<String>();
+        scopes.add(SCOPE_USER_READ);
+
+        for (String additionalScope : additionalScopes)
+        {
+            String candidate = additionalScope.trim();
+            boolean isSkipped = candidate.isEmpty();
+
+            for (String scope : scopes)
+            {
+                if (scope.equalsIgnoreCase(candidate))
+                {
+                    isSkipped = true;
+                }
+            }
+
+            if (isSkipped == false)
+            {
+                scopes.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(scopes);
     }
 
     /**
@@ -177,7 +227,7 @@
                         {
                             SignInParameters signInParameters = SignInParameters.builder()
                                     .withActivity(WelbelorAdLoginProvider.this.activity)
-                                    .withScope(SCOPE_USER_READ)
+                                    .withScopes(requestScopes)
                                     .withCallback(createInteractiveCallback())
                                     .build();
 
@@ -186,7 +236,7 @@
                         else
                         {
                             AcquireTokenSilentParameters silentParameters = new AcquireTokenSilentParameters.Builder()
-                                    .withScopes(Arrays.asList(SCOPE_USER_READ))
+                                    .withScopes(requestScopes)
                                     .forAccount(loadedAccount)
                                     .fromAuthority(loadedAccount.getAuthority())
                                     .withCallback(createSilentCallback())
@@ -329,7 +379,7 @@
 
                     AcquireTokenParameters tokenParameters = new AcquireTokenParameters.Builder()
                             .startAuthorizationFromActivity(activity)
-                            .withScopes(Arrays.asList(SCOPE_USER_READ))
+                            .withScopes(requestScopes)
                             .forAccount(loadedAccount)
                             .fromAuthority(loadedAccount.getAuthority())
                             .withCallback(createInteractiveCallback())
